When jaw calibration fails, the dialog only says that it failed. A tracking error code goes to the log and nowhere else. An exception that kills the background sampling is recorded nowhere, and the log merely calls the reason unknown. A failed matrix calculation likewise shows a bare message.

Whoever is running the calibration should see the cause beneath the existing failure text: the error code, or the kind of exception with its message if it has one. The log should state the cause too. Successful and cancelled calibrations, and what the buttons do, should stay as they are.

There are three ways for a calibration to go wrong here, and all of them lose information on the way to the user. A status the worker does not tolerate is logged and then turned into a null return. An exception thrown inside the worker is held by SwingWorker until somebody calls get(), and done() does not do that. An exception during the matrix calculation is logged, but only a boolean survives to choose the failure text.

The second case is the worst. SwingWorker does not rethrow a background exception on the event thread; it wraps it in an ExecutionException for get(). Since done() writes "done: terminated due to an unknown reason" without asking, the exception vanishes completely, even though the worker still holds it at that moment. The reason is not unknown, it is just never fetched.

The worker already declares String as its result type, so the natural carrier for the status case is the return value: the abort branch returns "error code " plus the status, and done() collects it through get(). A separate field written by the background thread would also work, but it would need its own thread-safety argument, whereas get() hands over both a normal result and an exception safely. For the snapshot path I replace the boolean m_SnapshotFailed with a String, m_SnapshotFailure, which is null as long as nothing has failed. One field then answers both whether it failed and why, and the two cannot disagree.

Take a status of 7, assuming that is not one of the tolerated values. Today the log gets the code, the worker returns null, and the text area shows MSG_JT_CALIBRATION_FAILED alone. With the change, the same message is followed by a line reading "(error code 7)", and done() logs "done: terminated, error code 7". If the worker instead throws an IllegalStateException with the message "device closed", today neither the dialog nor done()'s log line mentions it. Afterwards the second line reads "(IllegalStateException: device closed)", and the ExecutionException that wraps it is logged as well.

Some exceptions carry no message. A plain NullPointerException should give "(NullPointerException)" and not a trailing "null", so the description adds the message only when there is one. I use the simple class name, because the text area is probably small and a package prefix helps nobody at the chair. The same description serves the snapshot path, where a singular averaged matrix now shows up by its exception type.

get() must only be called in the branch guarded by !isCancelled(), because on a cancelled worker it throws CancellationException. That branch is exactly where I need it, so the cancel path keeps its single log line. By the time done() runs the result is available, so the call does not hold up the event thread. InterruptedException is checked and has to be caught anyway; I restore the interrupt flag and describe it like any other cause. The branch still relabels and enables the button and sets m_SnapshotTaken, so the next OK press behaves as before.

The failure messages themselves come from ResImg3D, and I leave them untouched and put the detail under them. The words "error code" are therefore plain English in the dialog, like the existing log text. If those resources are translated, that wording could move there later; the code or exception name is useful in any language. Whether the extra line fits the dialog at its packed size still has to be checked on screen with a long exception message.

A test should use a tracking algorithm stand-in that returns an unexpected status, one that throws with a message, and one that throws without, and assert the second line of the info text in each case. It should also feed samples whose average cannot be inverted and check that the calculation failure names the exception while the returned matrix is still null. A successful run should show the success text with nothing appended, and a cancelled one should leave the text alone.

@@ -13,6 +13,7 @@
 import java.awt.event.ComponentListener;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -126,7 +127,10 @@
 		 */
 		private LinkedList<MatrixPair> m_LatestCompleteMatrixQueue;
 		private boolean m_SnapshotTaken = false;
-		private boolean m_SnapshotFailed = false;
+		/**
+		 * Describes why the matrix calculation failed. It is null as long as nothing has failed.
+		 */
+		private String m_SnapshotFailure = null;
 		private final int REQUIRED_NUMBER_OF_MATRICES = 10;
 		
 		public GrabberPoller(JawTrackingController jawTrackingModel, JTextArea infoTextField, JButton snapshotButton){
@@ -168,8 +172,8 @@
 					//abort if other errors
 					RxLogWriter.LOG.debug("Calibration terminated due to error code " + result.status);
 					// Any other status ends the worker, and done() then reports calibration
-					// failure.
-					return null;
+					// failure together with the returned text.
+					return "error code " + result.status;
 				}				
 				
 				m_MatrixQueue.removeLast();
@@ -267,7 +271,7 @@
 			}catch(Exception e){
 				RxLogWriter.LOG.debug("Method failed: takeSnapshotAndCalculateCalibrationMatrix()");
 				RxLogWriter.LOG.debug(e);
-				m_SnapshotFailed = true;
+				m_SnapshotFailure = describeException(e);
 				return null;
 			}
 		}
@@ -282,15 +286,16 @@
 				
 				m_SnapshotButton.setText(RxText.L_OK);
 				
-				if(!m_SnapshotFailed)
+				if(m_SnapshotFailure == null)
 					m_InfoTextField.setText(ResImg3D.MSG_JT_CALIBRATION_SNAPSHOT_TAKEN_SUCCESSFULLY);
 				else
-					m_InfoTextField.setText(ResImg3D.MSG_JT_CALIBRATION_MATRIX_CALCULATION_FAILED);
+					showFailure(ResImg3D.MSG_JT_CALIBRATION_MATRIX_CALCULATION_FAILED, m_SnapshotFailure);
 			}else if(!isCancelled()){
-				RxLogWriter.LOG.debug("done: terminated due to an unknown reason");
+				String workerFailure = getWorkerFailure();
+				RxLogWriter.LOG.debug("done: terminated, " + workerFailure);
 				m_SnapshotButton.setText(RxText.L_OK);
 				m_SnapshotButton.setEnabled(true);
-				m_InfoTextField.setText(ResImg3D.MSG_JT_CALIBRATION_FAILED);
+				showFailure(ResImg3D.MSG_JT_CALIBRATION_FAILED, workerFailure);
 				// Lets the next OK press close the dialog instead of trying a snapshot with no
 				// complete window.
 				m_SnapshotTaken = true;
@@ -298,6 +303,31 @@
 				RxLogWriter.LOG.debug("done: cancelled");
 			}
 		}//done end
+		
+		/**
+		 * Only valid once the worker has ended without being cancelled, because get() throws a
+		 * CancellationException otherwise.
+		 */
+		private String getWorkerFailure(){
+			try{
+				return get();
+			}catch(ExecutionException e){
+				RxLogWriter.LOG.debug(e);
+				return describeException(e.getCause());
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return describeException(e);
+			}
+		}
+		
+		private String describeException(Throwable cause){
+			String name = cause.getClass().getSimpleName();
+			return cause.getMessage() == null ? name : name + ": " + cause.getMessage();
+		}
+		
+		private void showFailure(String message, String detail){
+			m_InfoTextField.setText(message + "\n(" + detail + ")");
+		}
 				
 		
 		private class State{
